Database upgrades are fragile. When an older install is upgraded, the favorites table gets its userId column through a bare ALTER TABLE. If that table does not exist yet, or already has the column, SQLite rejects the statement and the upgrade fails, so the database cannot be opened. The column checks the class already has are never used.

Upgrades should skip a column that is already present and leave a missing table for table creation to handle. Adding the next new column should only need a one-line declaration, not another hand-written version branch.

Today onUpgrade makes one schema change. When oldVersion is below 1005 it calls database.execSQL with "alter table tb_user_favorite add column userId VARCHAR(255)". After that it calls onCreate so that tables added later are created. The ALTER runs whatever state the file is in. SQLite does not accept an ALTER ADD COLUMN for a table that is missing, and it does not accept one for a column that already exists. In the first case the error is "no such table". In the second it is "duplicate column name". Either exception escapes onUpgrade, the open fails, and every repository that asks the helper for a DAO fails too.

Both cases are realistic. A device whose database predates the favorites feature has a version below 1005 and no tb_user_favorite table at all. A development or test build might have been installed with the column already there while the version number stayed below 1005. In that situation the old code throws on the very first statement, and onCreate never runs. For the first kind of device the favorites table is never created.

The class already has two private column checks that nobody calls, checkColumnExists2 and checkColumnExist1. Someone clearly meant to guard the ALTER and never wired it in. The gap, then, is a safe "add this column if it is missing" step, plus a way to declare upcoming columns without writing a new if-block and a new literal SQL string each time the version goes up.

I plan a small declarative list of column upgrades. Each entry holds the version that introduced the column, the table, the column name and the SQL definition that follows the name. onUpgrade loops over the list, and for every entry where oldVersion is below that version it calls a new helper, addColumnIfMissing. The helper returns early when the table does not exist or the column is already there. Otherwise it runs the same ALTER text as before. The one current entry is 1005, "tb_user_favorite", "userId", "VARCHAR(255)". The generated statement is therefore "alter table tb_user_favorite add column userId VARCHAR(255)", character for character what runs now. The condition oldVersion < 1005 is also unchanged.

The column check has to come from checkColumnExist1, not checkColumnExists2. The second one matches the CREATE statement in sqlite_master with LIKE "%userId%", which is a plain substring match. Any other column, index-like fragment or default value that contains "userId" would count as a hit, and the real column would then silently never be added. For example, a column named "userIdHash" would make it report true. checkColumnExist1 reads the real column names from a LIMIT 0 cursor, and getColumnIndex gives an exact answer. I will add a sentence to the comment on checkColumnExists2 saying it is not used for upgrades, so nobody later swaps it in by mistake.

checkColumnExist1 alone cannot tell a missing table from a missing column. Its query throws "no such table", the catch logs the message, and it returns false, so the helper would go on and issue the ALTER and fail exactly as it does today. So I need a separate table check. It is a new private tableExists that queries sqlite_master with type = 'table' and name = ? as a bound argument, and it uses the same cursor and finally-close pattern as the two existing helpers. In the same spirit as those helpers, it logs and returns false when the query fails. In the upgrade a false from tableExists means "skip", and that is the safe direction: onCreate runs right afterwards.

Skipping a missing table is correct, not merely tolerant. onCreate calls TableUtils.createTableIfNotExists for FavoriteDo. That class probably declares userId as a field already, since the current schema includes it, so a freshly created tb_user_favorite comes out with the column. The table name in the upgrade entry is probably the one FavoriteDo maps to. That mapping is still worth checking against the entity's annotation, because if the two drift apart the upgrade would quietly skip.

Two examples. First, a device at version 1003 with no favorites table. Today execSQL throws "no such table: tb_user_favorite" and the upgrade aborts before onCreate. With the change, tableExists returns false, the entry is logged and skipped, and onCreate creates both tables. Second, a device at version 1004 whose tb_user_favorite already has userId. Today the ALTER throws "duplicate column name: userId". With the change, checkColumnExist1 finds the column, the entry is skipped, and onCreate runs as usual. For the ordinary case, 1004 with the table but without the column, the behaviour is identical to today: the same ALTER runs and existing rows get NULL in userId.

I considered catching the SQLException around the ALTER itself and ignoring "duplicate column" messages. That depends on parsing error text, and it hides real failures such as a malformed definition. It also clashes with the java.sql.SQLException import, which is used in onCreate. Checking state first is clearer. Any failure that remains is a genuine problem and should still surface the way it does now, so addColumnIfMissing does not swallow exceptions from execSQL.

I also considered keeping the if-block and just putting the two checks in front of it. That fixes today's column, but the next one would again need someone to copy the condition and hand-write SQL. A list of entries keeps each introduced column in one place, next to the version comment that explains how databaseVersion drives onUpgrade. The entry type is a tiny private static final nested class with four final fields and a constructor. It sits at the bottom of the class, and nothing outside the file sees it.

The order of operations stays the same. Column upgrades run first, in list order, and then onCreate. Entries that belong to newer versions have higher sinceVersion values and are listed later, so a device jumping several versions applies them oldest first. The existing Chinese comment "增加了 userId" moves onto the list entry, and the example comment in onUpgrade gains a sentence about the two skip cases so that it stays accurate. addColumnIfMissing returns whether it added the column. onUpgrade does not need that value, but it makes the helper easy to check in isolation and keeps the log line honest.

Nothing visible to callers changes. initOrmLite and getInstance are untouched. MyApp still calls initOrmLite with the application, and BaseRepository still gets the shared helper from getInstance. The database name and the version 1005 stay as they are, so no device is pushed through an extra upgrade, and the stored schema of an already upgraded database is exactly what it would have been.

A test should open a database file at version 1004 that contains tb_user_favorite without userId and assert the column exists after the open. Run against a 1004 file that already has userId, the open should succeed without an exception. Run against a 1003 file with no favorites table, the open should succeed and leave both tb_user_favorite and the article table present, with userId among the favorites columns. A version 1005 file should see no ALTER at all.

Finally, the log lines in the new helper follow the file's habit of LogUtil.e with short Chinese messages. Upgrades are rare, so they are cheap, and they show which entries were applied or skipped.

@@ -32,6 +32,17 @@
      */
     private static final int databaseVersion = 1005;
 
+    /**
+     * Columns added to existing tables after their first release. onUpgrade applies each entry when the
+     * device's database is older than the version that introduced the column. Tables that do not exist
+     * yet are left to onCreate, which creates them with every column of the current domain class.
+     * Keep entries in ascending version order.
+     */
+    private static final ColumnUpgrade[] COLUMN_UPGRADES = {
+            // 增加了 userId
+            new ColumnUpgrade(1005, "tb_user_favorite", "userId", "VARCHAR(255)"),
+    };
+
     private static DatabaseHelper instance;
 
     private static Context mApplicationContext;
@@ -61,14 +72,37 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVerion) {
         LogUtil.e("开始升级，更新数据库信息。oldVersion: " + oldVersion + "; newVersion: +" + newVerion);
         // For example, oldVersion 1004 gets the userId column and 1005 skips it; rows that already
-        // exist get NULL in the new column.
-        if (oldVersion < 1005) {
-            // 增加了 userId
-            database.execSQL("alter table tb_user_favorite add column userId VARCHAR(255)");
+        // exist get NULL in the new column. A column that is already present, or a table that does
+        // not exist yet, is skipped instead of failing the upgrade.
+        for (ColumnUpgrade upgrade : COLUMN_UPGRADES) {
+            if (oldVersion < upgrade.sinceVersion) {
+                addColumnIfMissing(database, upgrade.tableName, upgrade.columnName, upgrade.definition);
+            }
         }
 
         // 新增的表
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Adds a column unless the table is missing or already has it. Failures of the ALTER statement
+     * itself are not caught.
+     *
+     * @return true when the column was added
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName,
+                                              String definition) {
+        if (!tableExists(database, tableName)) {
+            LogUtil.e("跳过字段升级，表不存在: " + tableName);
+            return false;
+        }
+        if (checkColumnExist1(database, tableName, columnName)) {
+            LogUtil.e("跳过字段升级，字段已存在: " + tableName + "." + columnName);
+            return false;
+        }
+        database.execSQL("alter table " + tableName + " add column " + columnName + " " + definition);
+        LogUtil.e("已增加字段: " + tableName + "." + columnName);
+        return true;
     }
 
 
@@ -97,6 +131,27 @@
     }
 
     /**
+     * 检查表是否存在
+     */
+    private static boolean tableExists(SQLiteDatabase data, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = data.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{tableName});
+            result = null != cursor && cursor.moveToFirst();
+        } catch (Exception e) {
+            LogUtil.e("tableExists..." + e.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 检查字段是否存在方法 2
      */
     private static boolean checkColumnExists2(SQLiteDatabase data, String tableName, String columnName) {
@@ -105,7 +160,7 @@
         try {
             // Matches the table's CREATE statement text in sqlite_master with LIKE, so for
             // columnName "userId" the pattern is "%userId%", and any text containing that
-            // substring counts as a hit.
+            // substring counts as a hit. Because of that, upgrades use checkColumnExist1 instead.
             cursor = data.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName,
                     "%" + columnName + "%"});
             if (null != cursor && cursor.moveToFirst()) {
@@ -146,4 +201,22 @@
 
         return result;
     }
+
+    /**
+     * One column to add during onUpgrade: the database version that introduced it, the table and
+     * column names, and the SQL type and constraints that follow the column name in ALTER TABLE.
+     */
+    private static final class ColumnUpgrade {
+        final int sinceVersion;
+        final String tableName;
+        final String columnName;
+        final String definition;
+
+        ColumnUpgrade(int sinceVersion, String tableName, String columnName, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+    }
 }
